The toggle listener for the settings switches only writes: it stores a switch's state as 1 or 0 under a key picked by its index, but it gives screens no way to read that state back. Every screen that shows one of these switches has to know the key name and the 1/0 scheme on its own to set the switch correctly, and doing so after attaching the listener writes the value straight back. The same index should also read the stored state and show it on a switch, with a caller-chosen default for keys never written, without writing anything. Saving must stay exactly as it is today.

Today `onCheckedChanged` is the only behaviour here. It picks a key from `index`: 0 is hideOnOffConfirmDialog, 1 cheerMessage, 2 hideMemoExcerptForActive, 3 hideTitleSuggestWindow, 4 showDeleteDuplicateMenu, and anything else muteNotifyDND. It then writes `putInt(key, 1)` when the switch is checked and `putInt(key, 0)` otherwise, and finishes with `apply`. The comment in case 0 already states the consequence: the value is an int, not a boolean, so any reader has to use `getInt`. Nothing in the class carries that knowledge onto the read side.

That is the gap. Several screens build these listeners: index 1, 2 and 0 on one presets screen, 3 on a title settings screen, 4 on a repair screen, and 5 on the main settings screen. Each of them presumably sets its switch's initial checked state somewhere, and to do that it must repeat the key literal and the rule that 1 means on. The listener already holds both the index and the preferences, so it is the natural place to answer "what is stored for this switch right now". Otherwise the mapping lives in two places that nothing keeps in step.

There is a second, quieter problem with reading the state elsewhere. If a screen attaches this listener first and then calls `setChecked` with a stored value that differs from the button's current state, `onCheckedChanged` fires and writes that same value back through `apply`. It does no harm to the data, but it is a pointless disk write whenever the screen opens with the switch in the other state, and for the default index a null preferences object would even throw, because that branch calls `sharedPreferences.edit()` without the null check cases 0 to 4 have.

I want three things. A static lookup from index to key, mirroring the switch in `onCheckedChanged` exactly, including the fallback of every index outside 0 to 4 to muteNotifyDND. A read method that returns whether the stored state for this listener's index is on. And a bind method that puts the stored state onto a button and only then attaches the listener.

For the read, the stored values are 1 for on and 0 for off, so I treat exactly 1 as on and any other int as off. That follows the header comment's "the int 1 (on) or 0 (off)" rather than a looser "non-zero is on"; a stray 2 never comes from this class, and reading it as off is the conservative answer. The harder question is what a key that has never been written means. `getInt` needs a default, and the right default is not the same for every switch: a "show" menu might reasonably start on, a "hide" option off. I do not know what each screen assumes today, so I make the caller pass `defaultOn` rather than baking in 0. The read becomes `getInt(keyFor(index), defaultOn ? 1 : 0) == 1`, which returns `defaultOn` for a missing key and the stored meaning otherwise.

When `preferences` is null, the write side of cases 0 to 4 silently does nothing. For reading I return `defaultOn` for every index. I deliberately do not copy the default case's habit of dereferencing a null store: a read that throws on screen setup helps nobody, and returning the default touches no stored data. The write path keeps its current behaviour, including that exception for the default index, because the task is to add reading, not to change what a save does or which failures it raises.

For binding, the order matters. I clear the button's listener with `setOnCheckedChangeListener(null)`, call `setChecked(isStoredOn(defaultOn))`, then attach `this`. With the listener cleared, `setChecked` triggers no write, so opening a screen no longer echoes the stored value back. The cost is that any listener the button had before is replaced. That is already what happens when a caller passes one of these listeners to `setOnCheckedChangeListener`, since a CompoundButton holds only one, and I say so in the method comment. I guard the button with `Intrinsics.checkNotNullParameter`, the same call the class already uses for the button in `onCheckedChanged`.

I thought about going further and rewriting `onCheckedChanged` around the new key lookup, collapsing the five near-identical cases into one write with `z ? 1 : 0`. The duplication invites it. But it would mean rewriting almost the whole method and getting the null handling of cases 0 to 4 and the default case right all over again, and the gain is only in tidiness. Leaving the write path as it is keeps every save byte for byte the same and keeps the change about the read side. The price is that the key strings now appear both in the cases and in the lookup, so the lookup's comment states that it mirrors `onCheckedChanged`, and a test should hold them together.

Two examples with the new lines. A listener built with index 4 over preferences where showDeleteDuplicateMenu holds 0, read with `defaultOn` true: `getInt("showDeleteDuplicateMenu", 1)` returns 0, so the answer is false and a bound switch shows unchecked. Today this class has no answer at all; the screen has to work it out itself. A listener with index 5, where muteNotifyDND has never been written, read with `defaultOn` false: `keyFor(5)` falls to the default and gives muteNotifyDND, `getInt` returns 0, the answer is false. After the user checks the switch, `onCheckedChanged` goes through the default case and applies 1; since `apply` updates the in-memory copy at once, reading again immediately gives true even before the disk write finishes.

One edge case I leave alone: if some other part of the program ever stored one of these keys as a boolean, `getInt` would throw a ClassCastException. This class only ever writes ints, and the case 0 comment tells readers to use `getInt`, so the keys are probably always ints. Swallowing that exception would hide a real mismatch, so I let it surface.

Nothing that callers do today changes. The constructor, the `index` and `preferences` fields and `onCheckedChanged` keep their signatures and behaviour, so every existing `new PreferenceToggleListener2(prefs, n)` followed by `setOnCheckedChangeListener` keeps working and keeps writing the same keys and values. The new methods are additions that screens can adopt one at a time.

Comments need to follow. The class header gains a paragraph on reading and binding. The `index` comment says the index also decides which key is read. The `preferences` comment says a null store reads as the caller's default for every index. The case 0 remark about readers using `getInt` now points to the read method as one such reader.

A test should pin down a few things. `keyFor` must return the same key that `onCheckedChanged` writes, for each of 0 to 4 and for an out-of-range index such as 5 or -1. After a checked change, the read returns true; after an unchecked change, false. A missing key returns whatever `defaultOn` is, and a null store returns `defaultOn` without throwing, for both a low index and the default index. Finally, binding a button against a mock or in-memory preferences object must leave the store unchanged, with no editor obtained, while the button ends up checked exactly when the stored int is 1 and holding this listener afterwards.

@@ -4,6 +4,11 @@
  * cheerMessage, 2 hideMemoExcerptForActive, 3 hideTitleSuggestWindow, 4 showDeleteDuplicateMenu,
  * and any other index muteNotifyDND. Each change is written through apply, so the call returns
  * before the disk write and reports no result.
+ *
+ * The same index also reads the stored state back, so a screen can show a switch in the state
+ * that was last saved: a stored 1 reads as on, any other stored int as off, and a missing key as
+ * the default the caller gives. Binding a switch sets its checked state from the store before the
+ * listener is attached, so showing the saved state writes nothing.
  */
 package app.settings;
 
@@ -12,17 +17,64 @@
 
 public final class PreferenceToggleListener2 implements android.widget.CompoundButton.OnCheckedChangeListener {
     /**
-     * Chosen once at construction; the index, not the button, decides which key a change lands on.
+     * Chosen once at construction; the index, not the button, decides which key a change lands on
+     * and which key the stored state is read from.
      */
     public final int index;
     /**
-     * In cases 0 to 4 a null here means nothing is written.
+     * In cases 0 to 4 a null here means nothing is written. Reading with a null here, for any
+     * index, gives the caller's default and touches nothing.
      */
     public final android.content.SharedPreferences preferences;
 
     public PreferenceToggleListener2(android.content.SharedPreferences sharedPreferences, int i) {
         this.index = i;
         this.preferences = sharedPreferences;
+    }
+
+    /**
+     * The key a change for this index is written under; mirrors the cases in onCheckedChanged,
+     * including the fallback of every other index to muteNotifyDND.
+     */
+    public static String keyFor(int i) {
+        switch (i) {
+            case 0:
+                return "hideOnOffConfirmDialog";
+            case 1:
+                return "cheerMessage";
+            case 2:
+                return "hideMemoExcerptForActive";
+            case 3:
+                return "hideTitleSuggestWindow";
+            case 4:
+                return "showDeleteDuplicateMenu";
+            default:
+                return "muteNotifyDND";
+        }
+    }
+
+    /**
+     * Reads the stored state for this index. A stored 1 is on and any other int is off; when the
+     * key has never been written, or there are no preferences, defaultOn is returned.
+     */
+    public final boolean isStoredOn(boolean defaultOn) {
+        android.content.SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return defaultOn;
+        }
+        return sharedPreferences.getInt(keyFor(this.index), defaultOn ? 1 : 0) == 1;
+    }
+
+    /**
+     * Shows the stored state on the button and then listens for changes. The listener is cleared
+     * while the checked state is set, so showing the stored state does not write it back; any
+     * listener the button had before is replaced.
+     */
+    public final void bind(android.widget.CompoundButton compoundButton, boolean defaultOn) {
+        Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isStoredOn(defaultOn));
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -37,8 +89,8 @@
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         if (editor != null) {
-                            // Stored as an int, not a boolean, so readers must use getInt; a
-                            // checked switch stores 1.
+                            // Stored as an int, not a boolean, so readers must use getInt, as
+                            // isStoredOn does; a checked switch stores 1.
                             SharedPreferences.Editor editorPutInt = editor.putInt("hideOnOffConfirmDialog", 1);
                             if (editorPutInt != null) {
                                 // apply updates the in-memory copy at once and writes to disk in
